Merging a batch of accounts into the stored account list reorders the list and can leave duplicates. Any stored account that the batch updates is pulled out of its slot and pushed to the end. If the batch holds the same username twice, both copies are appended, so the list ends up with two entries for one user.

The merge should behave like an update keyed by username:
- an updated account keeps the position it already had;
- only genuinely new usernames go to the end, in batch order;
- each username appears once, carrying the data of its last occurrence in the batch.

Today r works in two passes. It copies the stored entries into updatedAccounts and collects every batch username into a list. It wraps that list in a SwitchLambda with code 3 and a PredicateAdapter and calls removeIf, which drops every stored entry whose username appears in the batch. It then converts every batch account through the repository and appends all the results. The comment above the addAll spells out the outcome: stored [a, b, c] with batch [b, d] gives [a, c, b, d]. The position b held is lost.

There is a second effect. Nothing collapses the batch itself. A batch of [d, d'], where both carry username d, is converted twice and appended twice, giving [a, d, d'] for stored [a]. On the next merge that mentions d, both copies go because removeIf removes everything matching. Until then the list holds two records for one user, and anything that looks an account up by username sees whichever comes first, which is the older one.

My rule is this:
- The batch is first collapsed by username into a LinkedHashMap. The first occurrence fixes the key's place, and later puts overwrite the value, so the last occurrence supplies the data.
- Each surviving batch account is converted once and parked in a second ordered map of pending protos, under the same key.
- Walking the stored entries in order, an entry that matches no batch username is kept as is.
- An entry that matches a username still pending is replaced in that slot by the pending proto, which is then removed from the map.
- An entry that matches a username already placed is dropped. This keeps the current behaviour of removing every stored duplicate, except that the first one now receives the replacement.
- Whatever is left in the pending map is appended in batch order.

The awkward part is deciding which batch username a stored entry matches. The only username test the current code has is the SwitchLambda with code 3. Per its comment, it drops stored entries whose username is in the given list, and it is only ever driven through Collection$_EL.removeIf. I do not want to reach into the stored proto type with accessors this code has never used. Instead I build one matcher per distinct username, in exactly the existing form: a SwitchLambda with code 3 over a one-element ArrayList, wrapped in a PredicateAdapter with code 2. A small static helper puts a single stored entry into a throwaway one-element list and returns the boolean from removeIf. That reuses the existing matching path unchanged, so whatever equality rule the predicate applies today still decides what counts as the same user.

The cost is at most one removeIf call per stored entry per distinct batch username. Batches and account lists here are small, so I prefer that over relying on calls the code has never made.

Usernames are used as map keys typed Object, not String. The code only ever hands getUsername results to a raw list, so I keep them untyped. LinkedHashMap accepts a null key, and the matched flag, not a sentinel value, tells a miss from a null username. A null username therefore behaves like any other: it is collapsed, matched through its own predicate and placed once.

Several things stay the same:
- The repository null check sits at the top of the conversion loop, so its comment remains true. When the batch is empty the loop never runs and getClass is never called, as before.
- The builder handling at the end is unchanged apart from its comment, which still claims updatedAccounts holds the kept stored entries. It now holds the fully merged list in final order, so that comment changes.
- The class comment describing r as removing and appending changes too.

One caller-visible difference beyond ordering: toAccountProto is now called once per distinct username rather than once per batch entry. For a duplicated username, only the last account is converted.

With stored [a, b, c] and batch [b', d]:
- today's lines give [a, c, b', d];
- the new lines give [a, b', c, d].

With stored [a] and batch [d, d'] sharing username d:
- today gives [a, d, d'];
- the new lines give [a, d'].

With stored [b1, x, b2], both b1 and b2 carrying username b, and batch [b']:
- today gives [x, b'];
- the new lines give [b', x], because the replacement takes b1's slot and b2 is dropped.

Tests should pin down:
- in-place replacement;
- appending of unknown usernames in batch order;
- last-wins collapsing of duplicates within a batch, keeping the first occurrence's position among new entries;
- removal of stored duplicates after the first;
- that an empty batch returns the stored list unchanged without touching the repository.

The DataTask caller still passes an ArrayList, a repository and a null continuation, and gets an AccountList back, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Merges a batch of accounts into a stored AccountList by username, as a two-argument suspend
  * lambda whose input is the current list and whose result is the rebuilt list. g calls d to bind a
- * fresh instance to the list and continuation, then runs r on that instance. r removes stored
- * entries that share a username with the batch, converts each batch account through the repository
- * and appends the results.
+ * fresh instance to the list and continuation, then runs r on that instance. r collapses the batch
+ * by username (last occurrence wins), converts each remaining account through the repository,
+ * replaces stored entries in place by username and appends usernames not stored yet.
  */
 package app.account;
 
@@ -14,6 +14,8 @@
 import j$.util.Collection$_EL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 import app.account.proto.AccountList;
 import app.account.proto.AccountListBuilder;
@@ -53,36 +55,65 @@
         AccountListBuilder accountListBuilder = (AccountListBuilder) ((AccountList) this.value).q();
         List accountList = accountListBuilder.getAccountList();
         ei.n_2.f(accountList, "getAccountList(...)");
-        ArrayList updatedAccounts = rh.o_2.m1(accountList);
+        ArrayList storedAccounts = rh.o_2.m1(accountList);
         ArrayList newAccounts = this.accounts;
 
-        ArrayList usernames = new ArrayList<>(rh.q_2.h0(newAccounts, 10));
+        // Collapse the batch by username: the first occurrence fixes the position among new
+        // entries, the last occurrence supplies the data.
+        LinkedHashMap<Object, Account> latestByUsername = new LinkedHashMap<>();
         for (Account account : (Iterable<Account>) newAccounts) {
-            usernames.add(account.getUsername());
+            latestByUsername.put(account.getUsername(), account);
         }
-        // Drop stored entries whose username is among the new accounts
-        SwitchLambda predicate = new SwitchLambda(usernames, 3);
-        Collection$_EL.removeIf(updatedAccounts, new PredicateAdapter(predicate, 2));
 
-        ArrayList accountProtoList = new ArrayList(rh.q_2.h0(newAccounts, 10));
-        Iterator it = newAccounts.iterator();
-        while (it.hasNext()) {
+        LinkedHashMap<Object, Object> pendingProtos = new LinkedHashMap<>();
+        LinkedHashMap<Object, PredicateAdapter> matchers = new LinkedHashMap<>();
+        for (Map.Entry<Object, Account> entry : latestByUsername.entrySet()) {
             AccountRepository accountRepository = this.repository;
             // getClass throws NullPointerException here if repository is null, before any account
             // is converted.
             accountRepository.getClass();
-            accountProtoList.add(accountRepository.toAccountProto((Account) it.next()));
+            pendingProtos.put(entry.getKey(), accountRepository.toAccountProto(entry.getValue()));
+            ArrayList username = new ArrayList<>(1);
+            username.add(entry.getKey());
+            matchers.put(entry.getKey(), new PredicateAdapter(new SwitchLambda(username, 3), 2));
         }
 
-        // New entries go after the kept ones in batch order: stored [a, b, c] with batch [b, d]
-        // yields [a, c, b, d], with b now taken from the batch.
-        updatedAccounts.addAll(accountProtoList);
+        // A replacement takes the slot of the first stored entry with its username; later stored
+        // entries with that username are dropped. Usernames not stored yet follow in batch order:
+        // stored [a, b, c] with batch [b, d] yields [a, b, c, d], with b now taken from the batch.
+        ArrayList updatedAccounts = new ArrayList(storedAccounts.size() + pendingProtos.size());
+        for (Object stored : storedAccounts) {
+            boolean matched = false;
+            for (Map.Entry<Object, PredicateAdapter> matcher : matchers.entrySet()) {
+                if (matchesUsername(stored, matcher.getValue())) {
+                    matched = true;
+                    if (pendingProtos.containsKey(matcher.getKey())) {
+                        updatedAccounts.add(pendingProtos.remove(matcher.getKey()));
+                    }
+                    break;
+                }
+            }
+            if (!matched) {
+                updatedAccounts.add(stored);
+            }
+        }
+        updatedAccounts.addAll(pendingProtos.values());
         ei.n_2.f(accountListBuilder.getAccountList(), "getAccountList(...)");
-        // Clearing first leaves updatedAccounts, which already holds the kept stored entries, as
-        // the builder's only content.
+        // Clearing first leaves updatedAccounts, which already holds the merged entries in their
+        // final order, as the builder's only content.
         accountListBuilder.clearAccount();
         ei.n_2.f(accountListBuilder.getAccountList(), "getAccountList(...)");
         accountListBuilder.addAllAccount(updatedAccounts);
         return (AccountList) accountListBuilder.a();
     }
+
+    /**
+     * Tests one stored entry against a username matcher through the same removeIf path that is
+     * used for whole lists.
+     */
+    private static boolean matchesUsername(Object entry, PredicateAdapter matcher) {
+        ArrayList single = new ArrayList<>(1);
+        single.add(entry);
+        return Collection$_EL.removeIf(single, matcher);
+    }
 }
